The quote-delay notice bar cannot be dismissed. As long as there is a notice to show, the bar takes up a row on the quote page, and a reader who has already seen it has no way to reclaim that space.

Let a page configuration opt in with the run parameter "CloseBtn" set to "1". The bar then carries a close mark in either style. Once closed, it stays hidden through further delay data for the same security and returns when a different security is set. Pages without the parameter must look and behave as they do today.

Outside the IsABStock branch, which always hides the bar, the bar's visibility is decided in one spot at the end of the delay handling: if the description is non-empty the layout goes to View.VISIBLE, otherwise to View.GONE. The reader has no part in that decision. Nothing in the row built by InitView lets them put the bar away, so a notice that has been read keeps its row for as long as the page stays on that security.

A click handler that merely hides mDesLayout is not enough. The next delay message with a non-empty description would run the same setVisibility(View.VISIBLE) line and bring the bar straight back. Whether such messages repeat for one security depends on the parent view, which I would still check, but the feature should not rest on them arriving only once. The closing therefore has to be remembered as state, and the line that shows the bar has to respect it.

I want this to be opt-in. The bar is a disclosure about delayed data, and some pages probably need it to stay put. setBundleData already turns the button style on from a run parameter with the exact value "1", so a second parameter, "CloseBtn", read in the same block and in the same way, fits how pages are configured. Any other value, or no value, leaves the flag false. The class is registered by its class object for the HQ description view, and since the constructor is untouched that registration is unaffected.

I could make closing a new value of "Style" instead, but style and closing are independent choices. The button style changes the background and the click targets, while a reader may want to close the bar in either form. Folding both into one parameter would need a value for every combination. Making a tap on the text itself close the bar is also unattractive, because in button style the text probably already has a click action of its own, and a hidden gesture is hard to discover.

So the mark becomes its own small view at the right end of the row. It has a fixed width of GetValueByVRate(40), while the text and the button have zero width and weights of 0.7 and 0.3. A horizontal LinearLayout measures the fixed child first and divides the rest by weight, so the existing proportions between text and button hold inside the narrower space. The one visible side effect is that centred text sits slightly left of the middle, which is acceptable when a control occupies the right edge.

The mark gets a transparent background. In button style the layout is given a drawable background, and a solid colour on the new child would punch a rectangle into it. In the plain style the layout's own colour shows through, so one setting serves both. The text colour is mTxtColor, so no new colour key is needed, and a content description gives the bare sign a meaning for screen readers. The mark is created only when the flag is set, at the end of InitView, so a page without the parameter gets exactly the same children as before.

How long the closing should last is the main design question. Forever is too long: another security may have a different delay, and the reader should be told. Until the next message is too short, for the reason above. The security is the natural scope, and SetZqInfo is where it changes. I clear the flag there only if the market code or the security code really differs from the stored one. The parent may well set the same security again on a refresh, and clearing unconditionally would make the bar reappear for no reason the reader can see.

That comparison has to happen before the fields are overwritten, so the null handling for the code moves into a local value first. A null code still becomes "" as before, and it counts as different from any real code. The market code is part of the comparison because the same code string can exist in two markets. The name plays no part, since a late or corrected name does not make it another security.

Take market 31 and code "00700" with a delay of 15. Today the description is non-empty, so the layout becomes visible, and each further message of that kind sets it visible again. With "CloseBtn" at "1", the first message shows the bar in the same way. After a tap on the mark mbClosed is true and the layout is gone; a second message with 15 still updates the text but sets View.GONE. Calling SetZqInfo with 31 and "00700" again keeps mbClosed true, so the bar stays hidden.

If SetZqInfo then receives 31 and "00005", the code differs and mbClosed returns to false. The bar does not appear at that moment, because there is no fresh text for the new security yet; it appears with the next message that yields a description. Going back to "00700" afterwards shows its notice again. Remembering every closed security would avoid that, but it needs a growing collection for little gain.

Without the parameter, mbClosed can never become true, because only the mark's click sets it. The visibility line then always evaluates to View.VISIBLE, as it does now. The parameter has to arrive before InitView, just as the style does, so the comment at the top of the file should say so, and the comment on the row weights should no longer speak of both children as if there were only two.

A test should pin down four things: without "CloseBtn" the row has two children and a non-empty description shows it; with "1" there is a third child whose click hides the row; a repeated message and a repeated SetZqInfo for the same security keep it hidden; and a changed code, or a changed market with the same code, lets the next message show it. The last pair matters most, since comparing only the code would pass every other check. It is also worth looking at the bar once in both styles to judge the width of the mark.

@@ -5,7 +5,9 @@
  * flag once when it builds the layout, so setBundleData has to run first for the style to take
  * effect. SetZqInfo records the current market code and security code. A
  * TDXMSG_HQBASE_PZXXRECHQDATA message then carries the delay data; when it matches that security,
- * HqyDelaySm rewrites the text and shows or hides the whole bar.
+ * HqyDelaySm rewrites the text and shows or hides the whole bar. The "CloseBtn" run parameter,
+ * which also has to be set before InitView, adds a close mark; a bar closed with it stays hidden
+ * until SetZqInfo brings another security.
  */
 package com.syvitix.HqggV2;
 
@@ -57,6 +59,15 @@
      * HqyDelaySm for the text format.
      */
     private boolean mbShowHqBtn = false;
+    /**
+     * Set to true only by setBundleData and never reset; read by InitView to add the close mark.
+     */
+    private boolean mbShowCloseBtn = false;
+    /**
+     * True after the user has closed the bar for the current security; SetZqInfo clears it when
+     * the security changes.
+     */
+    private boolean mbClosed = false;
 
     public UIHqDesAreaViewV3(Context context) {
         super(context);
@@ -110,7 +121,7 @@
         mHqBtnView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("升级实时行情"));
         mHqBtnView.setVisibility(View.GONE);
 
-        // Both children have zero width and share the row by weight, 70% text and 30% button; when
+        // Text and button have zero width and share the row by weight, 70% text and 30% button; when
         // the button is GONE the text view's weight takes all the spare width.
         LinearLayout.LayoutParams lp_txt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -148,8 +159,39 @@
             mDesLayout.setBackground(tdxAppFuncs.getInstance().GetResDrawable("hq_desbar_bkg"));
         }
 
+        if (mbShowCloseBtn) {
+            AddCloseView();
+        }
+
         SetShowView(mDesLayout);
         return mDesLayout;
+    }
+
+    /**
+     * Adds the close mark at the right end of the bar. It has a fixed width, so the text and the
+     * button share the remaining width by their weights.
+     */
+    private void AddCloseView() {
+        tdxTextView closeView = new tdxTextView(mContext, 1);
+        closeView.SetPadding(0, 0, 0, 0);
+        closeView.SetCommboxFlag(true);
+        // Transparent, so the layout background of either style shows through.
+        closeView.setBackgroundColor(Color.TRANSPARENT);
+        closeView.setTextColor(mTxtColor);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35));
+        closeView.setText("×");
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mbClosed = true;
+                mDesLayout.setVisibility(View.GONE);
+            }
+        });
+
+        LinearLayout.LayoutParams lp_close = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(40), LinearLayout.LayoutParams.MATCH_PARENT);
+        mDesLayout.addView(closeView, lp_close);
     }
 
     /**
@@ -175,15 +217,26 @@
             if (!TextUtils.isEmpty(style) && TextUtils.equals(style, "1")) {
                 mbShowHqBtn = true;
             }
+            String closeBtn = mTdxBaseItemInfo.getRunParamValue("CloseBtn");
+            // As with "Style", only the exact value "1" has an effect.
+            if (!TextUtils.isEmpty(closeBtn) && TextUtils.equals(closeBtn, "1")) {
+                mbShowCloseBtn = true;
+            }
         }
     }
 
     @Override
     protected void SetZqInfo(int setcode, String code, String name) {
-        mSetcode = setcode;
         // Null code or name is stored as "", so the isEmpty and contentEquals checks in
         // PzxxRechqData never see null.
-        mszCode = (code == null) ? "" : code;
+        String newCode = (code == null) ? "" : code;
+        // Setting the same security again keeps a closed bar closed; another market or code lets
+        // the next delay data show it again.
+        if (mSetcode != setcode || !TextUtils.equals(mszCode, newCode)) {
+            mbClosed = false;
+        }
+        mSetcode = setcode;
+        mszCode = newCode;
         mszZqmc = (name == null) ? "" : name;
 
     }
@@ -278,7 +331,8 @@
                 {
                     mHkYsTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szHqDes));
                 }
-                mDesLayout.setVisibility(View.VISIBLE);
+                // A bar the user has closed stays hidden while the security is the same.
+                mDesLayout.setVisibility(mbClosed ? View.GONE : View.VISIBLE);
             } else {
                 mDesLayout.setVisibility(View.GONE);
             }
